Scrolling a result list can send a different request from the search that produced it. A search first matches the journey online and takes a missing start or target from the reconstructed connection, but loading an earlier or later page sends the caller's raw config, still unmatched and incomplete. Paging should continue with the request the search really used. This should also hold when several searches of one result screen share a source that is set up for that. If no such request is known, the config should be completed as for a search, and scrolling should fail if that fails. Configs that are already complete must be scrolled as today.

The search does not send the config it receives. It starts a `ConnectionRequest2.Builder` from it, replaces the journey with the result of `resolveMatch(true)`, and fills a missing `target` or `start` from the connection that `requestConnection` reconstructs. Only then does it call `hciClient.requestConnections(builder.build(), null)`. The finished request exists only inside that `runCatching` block and is gone once the search returns.

`scrollConnections` knows nothing of this. It calls `hciClient.requestConnections(existingConfig, context)`, where `existingConfig` is whatever the caller passes and `context` is the scroll context. The result is then merged into the existing connections. So the second page pairs a scroll context from one request with the fields of another, and the merge puts both answers into one list.

Take a config with start A, no target, and a `reconstructionContext` whose connection arrives at B. Under the present lines the search sends A to B with a null scroll context. Scrolling forward then sends start A and a null target together with the forward scroll context. Under the new lines the search still sends A to B, and the scroll sends that same A to B request with the scroll context.

The journey case is similar. With start A, target B and a journey J, the search sends the journey that `ProductSelector` matches for J, while scrolling today sends J itself. Afterwards the scroll sends the matched journey. How the server treats an unmatched journey or a missing end next to a scroll context still has to be checked, but I see no reason to depend on its tolerance when the search takes care to avoid both.

The first step is to move the completion out of `searchConnections` into a private suspend function, `completeRequest`, so that search and scroll share one definition of a complete request. The order stays as it is: first the journey match, then the reconstruction with the original config, no date filter and no data view. Both `getOrThrow` calls stay too, so a failed match or a failed reconstruction still aborts the search through the same `onFailure` handler.

Calling `completeRequest` on every scroll would be the shortest solution, but I do not want that as the normal path. It would repeat an online match and possibly a reconstruction for each page, and a repeated match might give a different journey from the one behind the scroll context. The request that was really sent is the right one, so the source has to keep it. Keeping it is a matter of correctness first, and the saved lookups are a side benefit.

Another option is to take the missing ends from the connections already in the result. I reject it because the connections found may begin or end at a different stop from the one searched for, and that still leaves the journey unmatched. Returning the completed request to the caller would also work, but it changes the signature that `ConnectionDataSource` prescribes and forces every caller to carry the request around.

The kept requests are pairs of the caller's config and the completed request, looked up by identity. I choose identity because I do not want to rely on how config classes define equality. A caller that passes an equal copy only misses the kept entry, and its config is completed again, which is slower but still gives a complete request. The widget uses one source for its search and its following scrolls, so it probably finds the kept request whenever its config needs one.

The number of kept requests follows from `Settings.multipleRequests`. That flag is described as being set when several requests of one result screen share the source, and nothing reads it so far. This is exactly the situation in which keeping only the latest request is too little, because a second search would displace the first while the first list can still be scrolled. With the flag set I keep up to four requests, and without it only one. The bound matters because a source may live as long as its screen, and each entry holds on to a config.

The search keeps a request only after `requestConnections` has returned. A search that throws yields no scroll context, so there is nothing to continue. If the same config is searched again and that search fails, the older list may still be on screen, and its request stays available. If the second search succeeds, the new pair replaces the old one for that config and moves to the front.

Configs that need no completion deserve care, since they are probably the most common ones. `needsCompletion` is true only if a journey is set, or if an end is missing and a reconstruction context exists. For any other config the scroll returns the caller's own object and sends it as today. The search does not keep such configs either, so an ordinary search does not push out a request that is still needed. A config with a missing end and no reconstruction context also stays as it is, because there is no source for the missing value.

If a config needs completion but no kept request matches, the scroll completes it itself and keeps the outcome for the next page. This costs extra requests, and it brings failures that scrolling does not have today, since a failed match now ends the scroll. I accept this because a search with the same config would fail in the same way. The completion runs inside the scroll's `runCatching`, so the failure takes the same route as any other scroll failure. The scroll context is chosen before that, so an impossible scroll is still rejected before any lookup starts.

Several coroutines may use one source, so the kept list is an immutable `List` in a volatile property, and replacing it happens in a synchronized function. A reader sees either the old list or the new one. Two scrolls that miss at the same moment may both complete the config, which is wasteful but harmless. No lock is held across a suspend call.

Tests should record what reaches the client. One should search with a missing target and then scroll, and check that both calls carry the same request and that the reconstruction is fetched once. Another should do the same with a journey and count the matches. Two interleaved searches with `multipleRequests` set should each scroll with their own request without a new lookup. Finally, a complete config should reach the client as the same instance when scrolling, and a scroll on a fresh source should complete the config first.

@@ -4,7 +4,8 @@
  * Result. Inside runCatching, errors that ErrorPolicy deems not recoverable are rethrown from
  * onFailure, so they escape the suspend call. Recoverable errors are printed and stay in the
  * failed Result. searchConnections and loadConnectionDetails both go through requestConnection,
- * which also rejects connections with no sections.
+ * which also rejects connections with no sections. A search may have to complete the caller's config
+ * first; scrollConnections then sends the completed request again instead of the raw config.
  */
 package talnolor
 
@@ -15,10 +16,24 @@
 class HciConnectionDataSource(
     val context: Context,
 ) : ConnectionDataSource {
-    /** Set when several requests of one result screen share this source; nothing reads it yet. */
+    /**
+     * Set when several requests of one result screen share this source. The completed requests of
+     * several searches are then kept for scrolling, not only the latest one.
+     */
     class Settings(var multipleRequests: Boolean = false)
 
     val settings = Settings()
+
+    /** Links a caller's config to the request that was sent in its place. */
+    private class CompletedRequest(
+        val config: NavigationConfig,
+        val request: NavigationConfig,
+    )
+
+    private companion object {
+        /** Upper bound of kept requests while [Settings.multipleRequests] is set. */
+        const val MAX_COMPLETED_REQUESTS = 4
+    }
 
     /**
      * This one client serves every request of this source, so a mode set through setCacheMode
@@ -31,35 +46,24 @@
             creator = ConnectionServiceCreation(context),
         )
 
+    /**
+     * Completed requests of answered searches, latest first. A scroll context belongs to the request
+     * that produced it, so scrolling looks up its request here.
+     */
+    @Volatile
+    private var completedRequests: List<CompletedRequest> = emptyList()
+
     override suspend fun searchConnections(config: NavigationConfig): Result<TripSearchResult2> =
         runCatching {
-            /**
-             * The builder starts from the caller's config, and the steps below only override its
-             * journey, target or start.
-             */
-            val builder = ConnectionRequest2.Builder(config)
-
-            // The journey to search on is matched online eagerly; a match failure aborts the whole
-            // search.
-            config.journey?.let { journey ->
-                builder.journey = ProductSelector(context, journey).resolveMatch(true).getOrThrow()
-            }
-
-            // Missing start or target are taken from the reconstructed connection
-            if ((config.target == null || config.start == null) && config.reconstructionContext != null) {
-                // The reconstruction is fetched with the original config and no date filter; any
-                // failure here, including a connection with no sections, aborts the search.
-                val connection = requestConnection(config, false, null).getOrThrow()
-
-                if (config.target == null) builder.target = connection.getArrivalLocation().location
-
-                if (config.start == null) builder.setStart(connection.getDepartureLocation().location)
-            }
+            val request = completeRequest(config)
 
             /**
              * No scroll context is passed here, whereas scrollConnections passes one for paging.
              */
-            hciClient.requestConnections(builder.build(), null)
+            hciClient.requestConnections(request, null).also {
+                // Only an answered search can be scrolled, so the request is kept only now.
+                if (needsCompletion(config)) keepCompletedRequest(config, request)
+            }
         }.onFailure {
             if (!ErrorPolicy.isRecoverable(it)) throw it
 
@@ -104,7 +108,9 @@
                         "Scrolling not possible",
                     )
                 }
-            val requestResult = hciClient.requestConnections(existingConfig, context)
+            // The scroll context continues the request of the search, which may differ from the
+            // caller's config.
+            val requestResult = hciClient.requestConnections(requestForScrolling(existingConfig), context)
             // The new page is merged into the existing result, with the direction flag passed
             // along.
             connections.mergeWith(requestResult, scrollForward)
@@ -152,6 +158,33 @@
             it.printStackTrace()
         }
 
+    /**
+     * Builds the request that is really sent for a config. The builder starts from the caller's
+     * config, and the steps below only override its journey, target or start.
+     */
+    private suspend fun completeRequest(config: NavigationConfig): NavigationConfig {
+        val builder = ConnectionRequest2.Builder(config)
+
+        // The journey to search on is matched online eagerly; a match failure aborts the whole
+        // operation.
+        config.journey?.let { journey ->
+            builder.journey = ProductSelector(context, journey).resolveMatch(true).getOrThrow()
+        }
+
+        // Missing start or target are taken from the reconstructed connection
+        if (lacksReconstructableEnd(config)) {
+            // The reconstruction is fetched with the original config and no date filter; any
+            // failure here, including a connection with no sections, aborts the operation.
+            val connection = requestConnection(config, false, null).getOrThrow()
+
+            if (config.target == null) builder.target = connection.getArrivalLocation().location
+
+            if (config.start == null) builder.setStart(connection.getDepartureLocation().location)
+        }
+
+        return builder.build()
+    }
+
     suspend fun requestConnection(
         requestConfig: NavigationConfig,
         forDateFilter: Boolean,
@@ -177,6 +210,34 @@
         hciClient.setCacheMode(mode, filename)
     }
 
+    private fun lacksReconstructableEnd(config: NavigationConfig): Boolean =
+        (config.target == null || config.start == null) && config.reconstructionContext != null
+
+    /** True if completeRequest would override anything in the config. */
+    private fun needsCompletion(config: NavigationConfig): Boolean =
+        config.journey != null || lacksReconstructableEnd(config)
+
+    /** Returns the request whose pages are scrolled; a complete config is returned unchanged. */
+    private suspend fun requestForScrolling(config: NavigationConfig): NavigationConfig {
+        if (!needsCompletion(config)) return config
+
+        completedRequests.firstOrNull { it.config === config }?.let { return it.request }
+
+        // No search of this source is known for the config, so it is completed now and kept for
+        // the next page.
+        return completeRequest(config).also { keepCompletedRequest(config, it) }
+    }
+
+    @Synchronized
+    private fun keepCompletedRequest(
+        config: NavigationConfig,
+        request: NavigationConfig,
+    ) {
+        val limit = if (settings.multipleRequests) MAX_COMPLETED_REQUESTS else 1
+        val others = completedRequests.filter { it.config !== config }
+        completedRequests = (listOf(CompletedRequest(config, request)) + others).take(limit)
+    }
+
     /**
      * A connection without sections cannot be shown, so it is turned into a
      * SOT_RECONSTRUCTION_FAILED error.
